Screen-reader users get a poor reading of shared calendar cards in chat. The card's content frame has no description of its own. The title, the subscribe label and the message time are separate text views, so a screen reader either steps through them one by one or reads them in whatever order the layout places them. Each card should be announced as one unit: title, then the subscribe label, then the time, with no text read twice. A card whose title is empty should still read cleanly, without a stray separator. What the card shows on screen must not change.

When a calendar message is bound, the holder fills three text views. It writes the event title from the bean, a fixed subscribe string resource, and the message time formatted as HH:mm. The time gets a color that depends on the sender and on dark mode. The holder then puts a click listener and a long-click listener on `msgContentFrame`. That frame is the only interactive element of the card, yet nothing gives it a content description. How an accessibility service announces it is left to the view tree. The frame is clickable, so it is probably focusable as a whole, and the service probably builds its announcement from the child text in layout order. The children also stay in the accessibility tree themselves, so the same text can be reached and spoken a second time. The card never states in a deliberate order what it is about.

I want the frame to carry an explicit description built from the same values that are shown. The child text views should be kept out of the accessibility tree so the card is read once. The holder already computes every piece: the title from `getTitle()`, the subscribe label from `R.string.to_subscribe`, and the time string from `DatetimeUtil.INSTANCE.formatDate`. Right now these values go straight into `setText` and are thrown away. I will keep the formatted time and the title in locals so one value feeds both the view and the description. That way they cannot drift apart.

The code offers an obvious alternative: set a description on each text view and leave them focusable. That keeps three stops per card instead of one, and it does nothing about order. A single description on the clickable frame fits better with how the card behaves. A tap anywhere on the frame triggers `onMessageClick`, and a long press goes to `msg_content_container`, so the frame is the unit the user acts on. The spoken unit should be that same frame.

Hiding the children from accessibility is a one-time setup, so it goes in the constructor right after the `findViewById` calls. I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves drawing and layout untouched. The description itself has to be set on every bind, because holders are recycled. A recycled holder that kept an earlier card's description would announce the wrong event. I set it after the listeners, at the point where the title and time for this message are already known. The early return for beans of another type still skips everything. This holder is registered only for the shared calendar type, so in practice that path probably never runs.

The joining logic goes into a small static helper placed next to `getVariableLayout`. It takes the parts in reading order, skips empty ones with `TextUtils.isEmpty`, and puts ", " between the rest. Skipping empty parts matters because the title comes from message data and may well be empty or null. A plain concatenation would then start with a dangling comma, or with the word "null" if it went through `String.valueOf`. The subscribe label is read through `itemView.getContext().getString(...)` so it follows the current locale, just like the visible label. The visible label itself is still set from the resource id, exactly as before. The separator is a plain comma and space. A screen reader turns that into a short pause in every language I care about, so I do not want a new string resource just for it.

I keep the title and time locals typed as `CharSequence`. That accepts whatever the bean's getter and the date utility return without me assuming more about their exact types than `setText` already does. `TextUtils.isEmpty` treats null and "" the same way, so a missing title needs no separate branch.

Take a message titled "Team sync" sent at 09:30. Today the frame's description is null, the three text views are each their own accessibility nodes, and what gets spoken is left to the service. After the change, the frame's description becomes "Team sync", then the subscribe label, then "09:30", joined by ", ". The children are no longer announced separately. Now take a message with an empty title at 14:05. The description becomes the subscribe label followed by ", 14:05" and starts with no separator. Meanwhile tvTitle shows nothing, exactly as it does today.

On screen nothing changes. The colors, the HH:mm format, the fixed label text and both listeners stay as they are, and the long-click listener still returns true. Callers that register this holder for the shared calendar type build it the same way, and its public methods keep their signatures. The existing comment about the subscribe label being the same for every calendar message remains true.

A test should bind two different calendar beans to one recycled holder and check that the frame's description follows the second bean. It should check that an empty or null title produces no leading separator. It should check that all three child text views report not being important for accessibility. It should also confirm that the time text in the description equals what tvMsgTime displays.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,35 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvMsgTime = itemView.findViewById(R.id.tv_msg_time);
         tvSubscription = itemView.findViewById(R.id.tv_subscription);
+        // The card is announced as a whole through the content frame, so the single text views
+        // are kept out of the accessibility tree to avoid reading the same text twice.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvMsgTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSubscription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_share_calendar;
+    }
+
+    /**
+     * Joins the parts shown on the card into one spoken description in the given order, skipping
+     * parts that are null or empty, e.g. "Team sync, Subscribe, 09:30".
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,11 +84,13 @@
                 tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.text_color_b5b5b5));
             }
         }
-        tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
+        CharSequence msgTime = DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm");
+        tvMsgTime.setText(msgTime);
         // The subscribe label is a fixed string resource and is the same for every calendar
         // message.
         tvSubscription.setText(R.string.to_subscribe);
-        tvTitle.setText(mShareCalendarMessageBean.getTitle());
+        CharSequence title = mShareCalendarMessageBean.getTitle();
+        tvTitle.setText(title);
 
         msgContentFrame.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -79,5 +105,9 @@
             }
             return true;
         });
+        // Set on every bind so a recycled holder never keeps the previous card's description.
+        // Screen readers announce the card once: title, subscribe label, then the time.
+        msgContentFrame.setContentDescription(buildContentDescription(title,
+                itemView.getContext().getString(R.string.to_subscribe), msgTime));
     }
 }
